The advice index screen forgets its state whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is on the next screen. The list comes back with no entry marked, and the last advice content the screen received is empty again, so users cannot tell which advice they had chosen. Marked entries and the received content should survive recreation. Opening the screen afresh must still start with nothing marked, a selection cleared with the button must stay cleared, and the four entries, their order and the screens they lead to must not change.

The screen keeps two things that change while the user works with it: the `_menu_select` flag on each `MenuListModel` in `_list_model`, and the `_content` string. Both live only in fields of the activity instance. When Android destroys that instance and builds a new one, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle only goes to `super.onCreate`, and this class takes nothing out of it for itself.

The loss of the marks comes from `_init_view`. It clears `_list_model` and adds four newly constructed models, ids "1" to "4", without setting `_menu_select` on any of them. The adapter created right after that binds those fresh models, and since binding reads `_menu_select`, no row is drawn as marked. `_content` has the same fate: the field starts as an empty string and stays so until another broadcast arrives.

This matters because the screen is a step on the way to another one. A chosen entry leads to a further list, and the user may spend a while there. If the system reclaims the process in the meantime, going back builds this screen anew. I still have to check whether the manifest handles rotation without a restart, but reclaiming the process recreates the activity whatever the manifest says, so the need does not depend on that answer.

The values that come from the intent need no work. `_br_name` and `_is_group_branch` are read in `_init_bundle`, and `_param_type` is read from the intent at the point of use. Android hands the same intent to the recreated activity, so these extras are available again. Only the state that arises after the start has to be carried over.

The saved instance state is the right home for it. A static field would survive a rotation but not the death of the process, and it would leak one document's choice into the next opening of the screen. Preferences would survive too much: a fresh start would show an old mark. The instance state bundle has exactly the lifetime I want, because it belongs to this one activity record and is absent on a fresh start.

For the marks I save entry ids rather than list positions. An id says which advice was chosen, so it keeps its meaning even if somebody later reorders the fixed entries. I do not want to guess at a property of `MenuListModel` for reading an id back, so I keep the four id and text pairs in one table, `_entry_list`, and build the models from it. `_list_model` is filled in the same order as that table, so the model at an index belongs to the pair at that index. This relies on the adapter not reordering the list it is given, which is probably true but worth confirming.

Filling the list moves out of `_init_view` into a new function, `_init_state`, which takes the bundle and runs between `_init_bundle` and `_init_view`. The flags are therefore correct before any adapter exists, and the first drawing already shows the mark. Setting the flags after attaching the adapter would make correctness depend on when the layout pass happens, and I prefer not to rely on that.

Attaching the adapter is needed in two situations: at the first display and after the button has cleared the flags. Both construct `ReadtapeIndexAdviceListAdapter` with the same arguments today. I put that into `_show_list`, so a restored list and a cleared list are drawn by the same code from the same flags. The button still gets a fresh adapter, as it does now, and the branch that opens the next screen follows it as before.

Take a user who marks the entry with id "3", 拟请, and then rotates the device. A tap probably sets `_menu_select` on that model, since the button's handler clears exactly these flags. Under the present lines the new instance adds four models, none of which is marked. Under the new lines `onSaveInstanceState` writes a list holding only "3", `_init_state` reads it back, and the third model gets `_menu_select` set to true while the other three get false.

For the content, suppose a broadcast has delivered "abc". Now, after recreation, `_content` is "" until the next broadcast. With the change the bundle carries "abc" and `_init_state` assigns it again. A broadcast that arrives later still replaces the value, because the receiver is untouched. The receivers are registered before `_init_state` runs, but `onReceive` is normally delivered on the main thread after `onCreate` has returned, so the restored value should not overwrite a newer one.

The edge cases follow from reading the flags at the moment of saving. If the user presses the button, all flags are false, the saved id list is empty, and the selection stays cleared after recreation. On a fresh start `savedInstanceState` is null, so the id list falls back to an empty list and `_content` to an empty string, which matches today's start. A saved id that no longer exists in `_entry_list` simply matches no entry. Because I save a list of ids, it does not matter whether zero, one or several rows are marked.

The callers need no change. `DealDocSuggestActivity` starts this screen with `_param_type` and `_is_group_branch`, and `ReadtapeHandleActivity` starts it with `_param_type`; neither has anything to do with the saved state. The two bundle keys are private to the class and carry the name of this screen, so they should not collide with anything `BaseActivity` may store in the same bundle. I call `super.onSaveInstanceState` first, so the state of the base class and the views is still written.

Two comments need care. The one on `_content` says that the value stays empty until a broadcast arrives, which no longer holds for a recreated screen, so it has to mention the restored value. The remark about clearing the list first moves along with the code it explains. The file header should also say that the marks and the content outlive a recreation, because that is now part of what the screen promises.

A test should launch the activity, mark one entry, recreate it, and check that the same entry and no other is marked. It should also post a content string, recreate, and check that the string is still held. A third case should mark an entry, press the button, come back and recreate, expecting no mark. Finally, a plain launch should show the four entries 请, 有请, 拟请 and 转请 in that order with none marked, which pins down that a fresh start is unaffected.

@@ -4,7 +4,8 @@
  * the screen, the other stores a posted _content string. finish and onDestroy share the _br_tag
  * flag, so whichever runs first unregisters both receivers and the other skips that step. Row taps
  * are handled by ReadtapeIndexAdviceListAdapter; the button resets the selection and opens the
- * same targets without a chosen entry.
+ * same targets without a chosen entry. The marked entries and the last _content string are written
+ * to the saved instance state and put back when the system recreates the screen.
  */
 package com.melsatia.kotlin.readtape.advice.index
 
@@ -31,12 +32,36 @@
 import qqkj.qqkj_library.broadcast.BroadCastUtil
 
 class ReadtapeIndexAdviceListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved state key for the ids of the marked entries, a string list that may be empty.
+         */
+        private const val _STATE_MARKED_IDS = "_readtape_advice_index_marked_ids"
+        /**
+         * Saved state key for the last received _content string.
+         */
+        private const val _STATE_CONTENT = "_readtape_advice_index_content"
+    }
+
     /**
      * True opens BranchListActivity, false opens ReadtapeOrgAdviceListActivity; read from the
      * intent with false as default.
      */
     private var _is_group_branch = false
     private val _activity_title = "选择标准意见"
+    /**
+     * The fixed advice entries as id and text, in display order. The ids are what the saved state
+     * holds, so an id must keep its meaning when entries are added or moved.
+     */
+    private val _entry_list = listOf(
+            "1" to "请",
+            "2" to "有请",
+            "3" to "拟请",
+            "4" to "转请"
+    )
+    /**
+     * One model per entry of _entry_list, at the same index.
+     */
     private val _list_model = ArrayList<MenuListModel>()
     /**
      * Taken from the _GET_READTAPE_TYPE_ADVICE extra, may be null, and handed to each adapter
@@ -48,8 +73,9 @@
      */
     private var _br_tag = true
     /**
-     * Last value received through _br_content; stays empty until such a broadcast arrives, and an
-     * intent without the extra resets it to empty.
+     * Last value received through _br_content. On a fresh start it stays empty until such a
+     * broadcast arrives; a recreated screen starts with the value saved before. An intent without
+     * the extra resets it to empty.
      */
     private var _content = ""
 
@@ -59,6 +85,8 @@
         BroadCastUtil.getIns(this)._get_broadcast("_finish_readtape_advice_index", _br)
         BroadCastUtil.getIns(this)._get_broadcast("_get_readtape_index_advice_content", _br_content)
         _init_bundle()
+        // Before _init_view, so that the first adapter already sees the restored marks.
+        _init_state(savedInstanceState)
         _init_view()
     }
 
@@ -82,19 +110,36 @@
     private fun _init_bundle() {
         _br_name = intent.getStringExtra("_GET_READTAPE_TYPE_ADVICE")
         _is_group_branch = intent.getBooleanExtra("_is_group_branch", false)
+    }
+
+    /**
+     * Sets _content and fills _list_model, both from the saved state if there is one. Without a
+     * bundle the screen starts with empty content and no marked entry.
+     */
+    private fun _init_state(savedInstanceState: Bundle?) {
+        _content = savedInstanceState?.getString(_STATE_CONTENT) ?: ""
+        val _marked_ids: List<String> =
+                savedInstanceState?.getStringArrayList(_STATE_MARKED_IDS) ?: emptyList()
+        // Clearing first keeps the list at one model per entry, even if this runs again.
+        _list_model.clear()
+        for ((_id, _name) in _entry_list) {
+            val _model = MenuListModel(_id, _name)
+            _model._menu_select = _id in _marked_ids
+            _list_model.add(_model)
+        }
     }
 
     private fun _init_view() {
         _init_action(R.layout.activity_readtape_advice_index_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
-        // Clearing first keeps the list at four entries, ids 1 to 4 in that order, even if this
-        // runs again.
-        _list_model.clear()
-        _list_model.add(0, MenuListModel("1", "请"))
-        _list_model.add(1, MenuListModel("2", "有请"))
-        _list_model.add(2, MenuListModel("3", "拟请"))
-        _list_model.add(3, MenuListModel("4", "转请"))
+        _show_list()
+    }
+
+    /**
+     * Installs a fresh adapter, which draws every row from the current _menu_select flags.
+     */
+    private fun _show_list() {
         // _param_type is read from the intent each time and may be null; the adapter passes it on
         // with an empty-string fallback only on the branch path.
         findViewById<RecyclerView>(R.id._department_list_recycle).adapter = ReadtapeIndexAdviceListAdapter(_is_group_branch, intent.getStringExtra("_param_type"),
@@ -107,10 +152,10 @@
             // this id matches and other clicks do nothing.
             findViewById<Button>(R.id._readtape_type_advice_index_btn) -> {
                 // Clearing every flag and installing a fresh adapter redraws the list with no row
-                // marked, since binding reads _menu_select.
+                // marked, since binding reads _menu_select. The saved state is taken from the same
+                // flags, so a cleared selection stays cleared when the screen is recreated.
                 for (model in _list_model) model._menu_select = false
-                findViewById<RecyclerView>(R.id._department_list_recycle).adapter = ReadtapeIndexAdviceListAdapter(_is_group_branch, intent.getStringExtra("_param_type"),
-                        _br_name, this, _list_model, R.layout.item_department_list_kt)
+                _show_list()
                 if (_is_group_branch) {
                     // Same extras the adapter sends on a row tap, except that _model is empty
                     // because no entry was chosen.
@@ -131,6 +176,25 @@
         }
     }
 
+    /**
+     * Ids of the entries whose model is marked right now, in display order.
+     */
+    private fun _get_marked_ids(): ArrayList<String> {
+        val _marked_ids = ArrayList<String>()
+        for ((_index, _model) in _list_model.withIndex()) {
+            // Both lists share their order, so the index leads from the model to its id.
+            if (_model._menu_select) _marked_ids.add(_entry_list[_index].first)
+        }
+        return _marked_ids
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras come back with the intent; only what changed since the start is saved.
+        outState.putStringArrayList(_STATE_MARKED_IDS, _get_marked_ids())
+        outState.putString(_STATE_CONTENT, _content)
+    }
+
     override fun finish() {
         // Unregister the receivers only once
         if (_br_tag) {
